The keyword screen always lists the complete search history, however much the user has typed, so finding a past search in a long history means scrolling. The list should narrow as the user types and show only the past keywords that contain the typed text, ignoring case and surrounding spaces. Tapping a narrowed entry must search that entry. Today a blank or space-only entry is also saved to history and searched, and spaces typed around a keyword are kept. Blank input should do nothing, and typed keywords should be saved and searched without the spaces around them.

Right now init loads the history once through JSWClientUtil.getHistory, hands that list straight to a SearchHistoryAdapter and sets it on the history ListView. Nothing reacts to typing afterwards. The EditText only matters when the editor action fires. For IME_NULL or IME_ACTION_SEARCH it copies the whole editable text into mKeyword, saves it with addSearchHistory and calls search(). The item click listener reads mContents.get(position). So the list on screen is always the full history in whatever order getHistory returns it.

That causes two separate problems. The first is simply a missing feature. A search box sitting above a history list is where people expect the list to narrow as they type, and here it never does. The second is a real defect. The text is taken exactly as typed. If the field is empty, or holds only spaces, the editor action still saves that string to history and starts a search with it. Depending on how the caller was opened, the keyword either comes back as a result under code 1, or a StoreListActivity opens with searchType 1 and a blank keyword. The blank entry then also sits in history from then on. A keyword typed with a trailing space is stored next to the same word without one, as a separate entry.

For the filtering I want to keep two lists. mContents stays the full history exactly as loaded. A new list of the entries currently shown is what the adapter receives. I keep them apart because narrowing has to be reversible. When the user deletes characters, entries that were hidden must come back. That would not work if the loaded list itself were trimmed down. The matching lives in one private method that takes the current text. It trims it and lower-cases it with the default locale, then walks mContents in order and keeps every entry whose lower-cased form contains the query. When the query is empty it keeps every entry unchanged. Keeping stored order means the list never jumps around while the user types. Whatever order getHistory uses, probably newest first, carries through.

One open question is how to push the new list into the view. SearchHistoryAdapter is built from a list and a context, and that constructor is the only part of it I rely on. It probably extends BaseAdapter and could be refreshed with notifyDataSetChanged on a mutated list, but I would be guessing at its internals. So the method builds a fresh SearchHistoryAdapter over the new list each time and sets it on the ListView. History lists are short and the adapter is cheap. A rebuild per keystroke costs nothing noticeable, and the code stays correct whatever the adapter does internally. mAdapter is reassigned as well, so the field still refers to the adapter that is actually in use.

The trigger is a TextWatcher added to keyword, which does the work in afterTextChanged. That covers typing, deleting, pasting, and text that the system restores into the EditText after a configuration change. The watcher is registered in init, before any saved state is put back, so restored text narrows the list too. beforeTextChanged and onTextChanged stay empty. I also call the filter method once in init with the field's current text instead of building the adapter directly. The field is normally empty at that point, so the first screen looks exactly as it does today, the full history. Editable and TextWatcher come from android.text, and ArrayList and Locale from java.util. Those are the only new imports.

Narrowing breaks the item click listener as it stands. Once the list is filtered, position counts rows in the shown list, so mContents.get(position) would return the wrong keyword. The listener therefore has to read from the shown list. Its comment gains a sentence saying so, and the doc comments on the two list fields spell out which one positions refer to. Tapped entries are still searched without being re-added to history, as before.

For the editor action, the text is trimmed before anything else happens. If nothing is left, the listener returns true straight away: nothing is saved, search() is not called, and the screen stays open with the keyboard up. I return true here instead of falling through to the existing return false. Consuming the action tells the editor not to run its default behaviour, and for a blank field the right response is to do nothing. When the trimmed text is not empty, mKeyword is set to it and the save-and-search path runs as before, still returning false afterwards. The comment above the condition now says the keyword is trimmed first. The comment on the final return gets an "otherwise", because that line no longer covers every case.

Trimming only at the edges is deliberate. Spaces inside a phrase like "fried rice" are part of the keyword and stay, and only leading and trailing whitespace is dropped. I also do not clean up entries already in history. They may already contain untrimmed strings, but rewriting stored history belongs to the utility class, and this screen shouldn't change that format. The filter tolerates such entries anyway, because it only checks whether the trimmed query is contained in the entry.

Null entries need a small decision. In principle getHistory could return a list with a null in it. With an empty query the filter keeps every entry, nulls included, so the unfiltered list is exactly what the adapter gets today. With a non-empty query a null entry can't match, and the condition checks for null before calling toLowerCase, so it is skipped instead of throwing. I do not add a guard for getHistory returning null itself. The current code already passes its result to the adapter as it is, so it probably always returns a list.

Here is an example with a history of "Pizza", "pasta", "Sushi". Typing "pa" gives the query "pa". "Pizza" lower-cased is "pizza" and does not contain it, while "pasta" does, and "sushi" does not. The list shows only "pasta". Tapping row 0 sets mKeyword to "pasta" and calls search(). Under the present code row 0 is always "Pizza", and the list would still show all three. Typing " PIZ " shows "Pizza", because the query becomes "piz" after trimming and lower-casing. Clearing the field brings all three back in their original order.

A second example is an editor action with the field holding "  sushi ". Today mKeyword becomes "  sushi ", that exact string is added to history, and the search goes out with the spaces. With the change mKeyword is "sushi", and the same value is saved and sent in the "keyword" extra. If the field holds only "   ", today a blank search starts and "   " is saved. With the change the listener returns true and nothing else happens.

The callers keep working unchanged. HomeActivity opens this screen with only a "location" extra and StoreListActivity with "isResult" set to true. Neither extra is touched, and search() keeps its result code 1, its "keyword", "searchType" and "location" extras, and the finish() at the end. What callers may notice is a different keyword value in the "keyword" extra: leading and trailing spaces are gone, and a blank keyword is never delivered. That is exactly the behaviour being asked for.

There are a few edge cases. Text that matches nothing leaves the history list empty. Pressing search still works then, and saves and searches the typed keyword like any new one. Lower-casing uses the default locale on both the query and the entries, so the comparison stays consistent even in locales with unusual case rules. Repeated editor actions, for example from a hardware Enter key, behave as they do today for non-blank text.

A test should pin down several things. Typing narrows the list to entries containing the text regardless of case, and clearing the text restores the full list in its original order. Tapping row n of a narrowed list delivers that row's keyword, not the nth history entry. Blank or space-only input triggers no save, no result and no new screen. Surrounding spaces are removed both from what addSearchHistory receives and from the keyword that comes back under result code 1.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +27,9 @@
 import com.pelsalio.jsw.model.LocationModel;
 import com.pelsalio.jsw.util.JSWClientUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeywordActivity extends BaseActivity {
 	@InjectView(R.id.keyword)
@@ -46,7 +50,15 @@
 	private boolean mIsResult = false;
 	private LocationModel mLocation;
 	private SearchHistoryAdapter mAdapter;
+	/**
+	 * Full search history as loaded in init; never narrowed.
+	 */
 	private List<String> mContents;
+	/**
+	 * The history entries currently listed, matching the typed text; list positions refer to this
+	 * list, not to mContents.
+	 */
+	private List<String> mShown;
 
 
 	@Override
@@ -71,23 +83,46 @@
 		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// The keyword is saved to history and searched on the soft search action (no key event)
-				// and on the Enter key.
+				// The keyword is trimmed, saved to history and searched on the soft search action
+				// (no key event) and on the Enter key.
 				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mKeyword = v.getEditableText().toString();
+					String typed = v.getEditableText().toString().trim();
+					if (typed.length() == 0) {
+						// A blank keyword is neither saved nor searched; consuming the action keeps
+						// the screen and the keyboard as they are.
+						return true;
+					}
+					mKeyword = typed;
 					JSWClientUtil.addSearchHistory(KeywordActivity.this, mKeyword);
 					search();
 				}
-				// Returning false leaves the event unhandled, so the editor's default action still
-				// runs.
+				// Otherwise returning false leaves the event unhandled, so the editor's default
+				// action still runs.
 				return false;
 			}
 		});
 		
 		mContents = JSWClientUtil.getHistory(this);
 		
-		mAdapter = new SearchHistoryAdapter(mContents ,this);
-		history.setAdapter(mAdapter);
+		filterHistory(keyword.getText().toString());
+		
+		// The history list narrows to the entries matching whatever is typed.
+		keyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+			
+		});
 		
 		cancelSearch.setOnClickListener(new View.OnClickListener(){
 
@@ -103,13 +138,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// A tapped history entry is searched without being added to history again.
-				mKeyword = mContents.get(position);
+				// A tapped history entry is searched without being added to history again. The
+				// position refers to the narrowed list that is currently shown.
+				mKeyword = mShown.get(position);
 				search();
 				
 			}
 			
 		});
+	}
+	
+	/**
+	 * Lists the history entries that contain the typed text, ignoring case and surrounding spaces,
+	 * in their stored order. Blank text lists the whole history.
+	 */
+	private void filterHistory(String input) {
+		String query = input.trim().toLowerCase(Locale.getDefault());
+		List<String> shown = new ArrayList<String>();
+		for (String entry : mContents) {
+			if (query.length() == 0
+					|| (entry != null && entry.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(entry);
+			}
+		}
+		mShown = shown;
+		mAdapter = new SearchHistoryAdapter(mShown, this);
+		history.setAdapter(mAdapter);
 	}
 	
 	/**
